The token this class prints is spelled out separately in every one of its printers, although the comment at the top talks about editing "this string" as if there were only one. Changing the token today means touching two dozen identical literals, and a missed or mistyped one compiles cleanly and leaves a single printer out of step. The token should be stated once, and all printers should follow it. Every existing method must keep its name and signature and print exactly the line it prints now, and the comments should describe the class correctly afterwards.

Each of the methods printTag01 to printTag24 has a single statement in its body, a println of the literal "Oiufln13834" to System.out. None of them reads its args parameter. So the class has one piece of real content, the token, and that content is written out twenty-four times.

The header comment shows how the class is meant to be understood: it says that editing "this string" changes only this class's output. That sentence assumes one string. As things stand, editing one literal changes one method's output and leaves the other twenty-three alone, so the comment describes a property the code does not have. Rather than water the comment down, I want to make it true.

The failure I care about is quiet. Suppose someone replaces the token with "Abc1" in printTag01 through printTag23 and overlooks printTag24. Everything compiles, the first twenty-three methods print Abc1, and printTag24 still prints Oiufln13834. A typo in one copy has the same effect. The compiler sees unrelated string literals and has no reason to object, and a reader scanning near-identical bodies is unlikely to spot the odd one.

I will hold the token in a private constant, TAG_TOKEN, and print it from a private method, printTagLine, which every public printer calls. With that in place the same change to "Abc1" is made in one line, and all twenty-four methods print Abc1 together. There is no longer a way for one of them to lag behind, because none of them mentions the token.

The constant alone would already remove the duplicated literal, so I considered stopping there and leaving a println of TAG_TOKEN in each body. I prefer to go the small step further. What the printers share is the whole act of printing: one line, on standard output, in a single call. Repeating that act twenty-four times leaves the same kind of drift open, for example one body using print instead of println. The helper costs a few lines and makes each public body say only that it prints the tag line.

The other obvious route is to collapse the public methods into one, since they are indistinguishable in effect. I rule that out. They are public and static, and other classes probably call some of them by name. Whether any of the twenty-four is unused would have to be checked across the program, and nothing about this problem needs that answer. Names, parameters and return types therefore stay as they are, and the printers become thin entries onto the same helper.

Keeping the constant private matters too. The header says the sibling printer classes have different tokens and share no code with this one. If TAG_TOKEN were public or package-visible, it would invite another class to lean on it, and then an edit here would reach beyond this class's output. A shared base class or a common utility would break that independence in the same way, so I keep both new members inside this class.

For callers the output is identical. Calling printTag03 with an array holding "x" prints Oiufln13834 followed by the line separator today, and it prints the same afterwards. Calling printTag01 with null also prints Oiufln13834 in both cases, because args is neither dereferenced now nor passed on later. I deliberately give printTagLine no parameter, so the signature itself shows that the arguments play no part.

One detail is worth protecting: the present bodies look up System.out at the moment of each call. If a program redirects standard output with System.setOut, the next printed line goes to the new stream. I keep that by having printTagLine refer to System.out directly. Storing the stream in a static field next to the token would look tidy, but it would tie the class to whatever stream was installed when the class was first initialised, and that would be a change in behaviour.

Concurrency also stays as it is. The comment on printTag24 notes that println locks the stream per call, which keeps lines from concurrent callers whole. The helper still makes exactly one println call with the complete token, so the remark holds, but it now belongs where the call is. I move it to printTagLine and let the comment on printTag24 simply say that it prints the same line as the others. No extra synchronisation is needed, since the token is an immutable string in a final field.

The header needs care as well, because it states that there are no fields, and that stops being true. What the reader should take from that sentence is that nothing carries over between calls, and a constant does not alter this. I reword it to say that the only field is the constant holding the token, and I name TAG_TOKEN as the thing to edit, so the closing remark about what such an edit affects becomes accurate.

A test should install a capturing PrintStream through System.setOut, call all twenty-four printers, and check that each one writes exactly Oiufln13834 plus the platform's line separator. It should pass null to at least one method and a non-empty array to another, to pin down that the arguments are ignored. Swapping the stream between two calls and checking that the second line lands in the second stream would guard the lookup at call time. The original stream has to be restored afterwards, so the test does not swallow output from whatever runs next.

@@ -1,42 +1,49 @@
 /*
  * Groups static methods that each print one fixed token line to standard output without looking at
- * their arguments. There are no fields, so nothing carries over between calls and their order does
- * not matter. The token differs from the ones in the sibling printer classes, and those classes
- * share no code, so editing this string changes only this class's output.
+ * their arguments. The only field is the constant holding that token, so nothing carries over
+ * between calls and their order does not matter. The token differs from the ones in the sibling
+ * printer classes, and those classes share no code, so editing TAG_TOKEN changes every line this
+ * class prints and no other class's output.
  */
 package cn.talrolor.make.demo5;
 
 public class NamePrinterB2 {
 
     /**
+     * The token every printer of this class writes. This is the only place it is spelled out;
+     * it stays private so that no other class comes to depend on it.
+     */
+    private static final String TAG_TOKEN = "Oiufln13834";
+
+    /**
      * The argument array is ignored; a null, empty or non-empty array prints the same line.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Oiufln13834");
+        printTagLine();
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Oiufln13834");
+        printTagLine();
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Oiufln13834");
+        printTagLine();
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Oiufln13834");
+        printTagLine();
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Oiufln13834");
+        printTagLine();
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Oiufln13834");
+        printTagLine();
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Oiufln13834");
+        printTagLine();
     }
 
     /**
@@ -44,75 +51,82 @@
      * other effect.
      */
     public static void printTag08(String[] args) {
-        System.out.println("Oiufln13834");
+        printTagLine();
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Oiufln13834");
+        printTagLine();
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Oiufln13834");
+        printTagLine();
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Oiufln13834");
+        printTagLine();
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Oiufln13834");
+        printTagLine();
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Oiufln13834");
+        printTagLine();
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Oiufln13834");
+        printTagLine();
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Oiufln13834");
+        printTagLine();
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Oiufln13834");
+        printTagLine();
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Oiufln13834");
+        printTagLine();
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Oiufln13834");
+        printTagLine();
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Oiufln13834");
+        printTagLine();
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Oiufln13834");
+        printTagLine();
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Oiufln13834");
+        printTagLine();
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Oiufln13834");
+        printTagLine();
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Oiufln13834");
+        printTagLine();
     }
 
     /**
-     * Last of this class's printers. println locks the stream per call, so lines from concurrent
-     * callers stay whole.
+     * Last of this class's public printers; it prints the same line as all the others.
      */
     public static void printTag24(String[] args) {
-        System.out.println("Oiufln13834");
+        printTagLine();
+    }
+
+    /**
+     * Prints the token as one line to whatever System.out is at the time of the call. println locks
+     * the stream per call, so lines from concurrent callers stay whole.
+     */
+    private static void printTagLine() {
+        System.out.println(TAG_TOKEN);
     }
 
 }
